The daily start dialog behaves inconsistently when it is dismissed. Closing plays the dialog's exit animation before the dialog is taken off the stack. Starting skips the animation and switches to the daily screen at once, and it only pops the dialog stack without removing the dialog.

Worse, the mutual blocking of the two buttons ends as soon as a finger lifts. A second tap while closing can start the challenge, and a quick double tap on start can build the daily screen twice.

Starting should leave the same way closing does. Once either choice is made, both buttons should stay locked until that exit has finished.

Right now each button's ClickListener does two jobs. In touchDown it disables the other button, and in touchUp it re-enables it. The clicked callback fires from inside the listener's own touchUp, before our override re-enables anything, but the re-enable happens on the very next line regardless. So the lock only lasts while a finger is held down. Once the tap that committed an action has finished, the other button is touchable again and the same button can be tapped again.

For close, that gap matters because the real work is deferred. The clicked handler passes exitAction a RunnableAction that pops and removes the top of AssetsUtil.dialog, and exitAction presumably runs it only after the exit animation. During that animation the start button is already enabled again. A tap on it then records Model.dailytime, pops the stack entry and ends the start screen toward a new DailyScreen. After that, the pending close runnable still fires. It either finds the stack empty, or it pops and removes whatever dialog happens to sit below, which belongs to some other flow.

For start, the work is immediate. The handler records the time, pops the stack without calling remove(), registers a new DailyScreen built with 1 and calls end(DailyScreen.class) on the start screen, all in the same frame. There is no exit animation, unlike close. If the start screen's transition keeps its stage live for a while, a second tap does everything again: a new timestamp, a second pop of whatever lies under the dialog, and a second DailyScreen handed to setDailyScreen.

I want one rule for both buttons: once a choice is committed, it is final until its exit step has run. I will keep a single private boolean, leaving, plus two small helpers. lockButtons sets leaving and disables both buttons. unlockButtons clears leaving and enables both. Each clicked handler first calls super.clicked, then returns immediately if leaving is already set, and otherwise calls lockButtons before doing anything else. Each touchUp override still re-enables the other button, but only when leaving is false. That way a press that is dragged off the button, and so never clicks, behaves exactly as today.

I considered two alternatives. One is to keep the two per-listener touchable toggles and just drop the re-enable from touchUp. That would leave a dragged-off press with the other button permanently dead. The other is to check the dialog stack to detect "already handled". That is fragile because both flows pop the same shared stack, and the entry below may belong to another dialog. A flag owned by this dialog says exactly what I mean.

For start I also want the dialog to leave through exitAction, like close does. The click now records Model.dailytime with System.currentTimeMillis() and calls Model.setDailytime() right away, so the stored time still reflects the tap rather than the end of the animation. The rest moves into a RunnableAction handed to exitAction. That runnable pops and removes the top entry when the stack is not empty, registers the new DailyScreen with MainGame, asks the start screen to end toward DailyScreen, and then unlocks. The order of setDailyScreen before end stays as it is.

The start path now also calls remove(), which it did not do before. This is deliberate. Closing already removes the dialog after its animation, and leaving an animated-out but still attached dialog on the stage, which then gets unlocked, would invite stray touches.

Unlocking at the end of each exit step, instead of keeping the dialog locked forever, matters for reuse. StartScreen constructs this dialog with new DailyStartOneDialog(getMainGame()), and it may well show that same instance again later, for example after the user closes it and opens it again. A permanently locked dialog would ignore every touch on its second appearance. By the time either runnable unlocks, the dialog has been removed from its parent, so the unlock cannot reopen the double-tap window.

Here are two examples with the present lines. First, the user taps close and taps start half a second later, while the exit animation runs. Start is touchable because close's touchUp re-enabled it, so the start flow runs fully. Then the close runnable pops a second entry if the stack holds one. With the new lines, close's clicked sets leaving and disables both buttons, and close's touchUp skips its re-enable. The start tap produces no touch event at all, and only the close runnable runs, which pops and removes the dialog and unlocks.

Second, the user taps start twice in quick succession. Today that gives two timestamps, two pops and two DailyScreen constructions. With the change, the first tap records one timestamp and locks both buttons, and the second tap hits a disabled actor. The screen switch then happens once, after the exit animation.

Some edge cases need care. The close touchDown still disables start before the click is decided, and its comment has to change: start is now re-enabled in touchUp only when close did not commit. The guard in clicked mostly covers ordering I cannot rule out, such as a click already in flight when the lock is set. It costs nothing. startButton is assigned after the close listener is registered, but before any touch can arrive, so the helpers can use both fields safely. exitAction is used the same way close already uses it, so the start flow needs no new import and no new dependency. The file header comment also describes the old start behaviour and the press-only blocking, so I will rewrite it to match.

A test should pin down a few things. After a close click, the start button stays disabled until the close runnable has run, and both buttons are enabled again afterwards. A start click writes Model.dailytime once, and setDailyScreen and end are reached only after the exit action, exactly once, even when a second tap is attempted. A press on either button that is released off the button leaves both buttons enabled and leaving false. Nothing changes for callers: the constructor signature and the public surface stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Shows the first daily-challenge prompt with a start button and a close button. Closing passes
  * exitAction a step that pops and removes the top entry of the shared AssetsUtil.dialog stack.
- * Starting records the current time in Model, pops the stack entry and replaces the start screen
- * with a new DailyScreen built with 1. While either button is pressed, the other one ignores
- * touches, so only one of the two actions can begin.
+ * Starting records the current time in Model right away, then passes exitAction a step that pops
+ * and removes the stack entry and replaces the start screen with a new DailyScreen built with 1.
+ * While either button is pressed, the other one ignores touches. Once one action has been chosen,
+ * both buttons stay locked until its exit step has run, so neither flow can fire twice or overlap
+ * the other while the dialog is animating out.
  */
 package com.zenvonia.answer.dialog;
 
@@ -23,6 +25,9 @@
 
 	private Actor startButton;
 	
+	// Set once close or start has been chosen, cleared again when that flow's exit step has run.
+	private boolean leaving;
+	
 	public DailyStartOneDialog(MainGame mainGame) {
 		super(mainGame);
 		
@@ -41,6 +46,10 @@
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
 				super.clicked(event, x, y);
+				if(leaving) {
+					return;
+				}
+				lockButtons();
 				RunnableAction action = Actions.run(new Runnable() {
 					
 					@Override
@@ -48,6 +57,7 @@
 						if(!AssetsUtil.dialog.empty()) {
 							AssetsUtil.dialog.pop().remove();
 						}
+						unlockButtons();
 					}
 				});
 				
@@ -57,8 +67,8 @@
 			@Override
 			public boolean touchDown(InputEvent event, float x, float y,
 					int pointer, int button) {
-				// The start button is blocked while close is held and re-enabled in touchUp, so
-				// one press cannot start both flows.
+				// The start button is blocked while close is held and re-enabled in touchUp only
+				// if close did not commit, so one press cannot start both flows.
 				startButton.setTouchable(Touchable.disabled);
 				return super.touchDown(event, x, y, pointer, button);
 			}
@@ -67,7 +77,9 @@
 			public void touchUp(InputEvent event, float x, float y, int pointer,
 					int button) {
 				super.touchUp(event, x, y, pointer, button);
-				startButton.setTouchable(Touchable.enabled);
+				if(!leaving) {
+					startButton.setTouchable(Touchable.enabled);
+				}
 			}
 		});
 		
@@ -79,18 +91,32 @@
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
 				super.clicked(event, x, y);
-				// Milliseconds since the epoch, written into Model before setDailytime() runs.
+				if(leaving) {
+					return;
+				}
+				lockButtons();
+				// Milliseconds since the epoch, written into Model before setDailytime() runs. The
+				// time is taken at the tap, not after the exit animation.
 				Model.dailytime = System.currentTimeMillis();
 				Model.setDailytime();
 				
-				if(!AssetsUtil.dialog.empty()) {
-					AssetsUtil.dialog.pop();
-				}
+				RunnableAction action = Actions.run(new Runnable() {
+					
+					@Override
+					public void run() {
+						if(!AssetsUtil.dialog.empty()) {
+							AssetsUtil.dialog.pop().remove();
+						}
+						
+						// The new screen is registered with MainGame before the start screen is
+						// asked to end toward DailyScreen.
+						getMainGame().setDailyScreen(new DailyScreen(getMainGame(), 1));
+						getMainGame().getStartScreen().end(DailyScreen.class);
+						unlockButtons();
+					}
+				});
 				
-				// The new screen is registered with MainGame before the start screen is asked to
-				// end toward DailyScreen.
-				getMainGame().setDailyScreen(new DailyScreen(getMainGame(), 1));
-				getMainGame().getStartScreen().end(DailyScreen.class);
+				exitAction(action);
 			}
 			
 			@Override
@@ -103,8 +129,22 @@
 			@Override
 			public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
 				super.touchUp(event, x, y, pointer, button);
-				closeButton.setTouchable(Touchable.enabled);
+				if(!leaving) {
+					closeButton.setTouchable(Touchable.enabled);
+				}
 			}
 		});
 	}
+	
+	private void lockButtons() {
+		leaving = true;
+		startButton.setTouchable(Touchable.disabled);
+		closeButton.setTouchable(Touchable.disabled);
+	}
+	
+	private void unlockButtons() {
+		leaving = false;
+		startButton.setTouchable(Touchable.enabled);
+		closeButton.setTouchable(Touchable.enabled);
+	}
 }
